The HTTP client built for the API gives an app no control over how long it waits. Connecting, reading and writing all run on whatever limits OkHttp ships with, so an app on slow mobile links cannot allow more time, and one that wants to fail fast cannot ask for less. Let whoever creates the module choose each of the three limits in milliseconds, independently, with zero meaning no limit as in OkHttp. Any limit not chosen must stay as it is today, existing construction must keep working, and a meaningless negative value should be rejected immediately.

The OkHttp client for the API starts from a plain `new OkHttpClient.Builder()`, and nothing right after that line touches the connect, read or write timeout. The next thing the method considers is the log level. So the limits are the ones OkHttp carries by itself, which in the 3.x line are ten seconds each. That is a sensible general default, but it is a decision the library makes for an app that may know better.

The cause sits one step earlier, in what the module accepts. Its constructor takes an endpoint, a `SessionProvider` and a `LogLevel`, and stores exactly those three. There is no way to say anything about time, and since the client is built inside a provider method, an app can't reach the builder either. The class comment says one client is shared within a component, so whatever limits it gets apply to every call the service makes. That makes the module the right place for the choice.

The module already takes its configuration through the constructor and keeps it in final fields, and I want to stay with that. Chained setters would make the module mutable, and a value set after the client was first injected would silently do nothing, because the provider is a singleton. Accepting a ready-made `OkHttpClient.Builder` would be more flexible, but it would expose the whole client configuration when the need is only three numbers. So I add a second public constructor with three more `int` parameters, and the present one delegates to it.

The three limits have to be independent. Connecting to an unreachable host and waiting for a slow response are different situations, and a single number would force an app that wants patient reads to be patient about connecting too. That means a caller must be able to set one and leave the others alone. I use a public constant, `DEFAULT_TIMEOUT`, with the value -1, for "not chosen". Zero can't play that role, because OkHttp already gives it a meaning of its own: no timeout at all.

I could instead have written 10000 as the default and always passed it to the builder. That would copy a library value into this class and freeze it there, so a later OkHttp with a different default would no longer be followed. Skipping the builder call when the field equals `DEFAULT_TIMEOUT` keeps today's behaviour precisely, whatever the library's number happens to be. It costs three small conditions in `provideOkHttpClient`, which I find easier to trust than a duplicated number.

Take a module built with an endpoint, a provider and `LogLevel.INFO`. Today the builder receives no timeout call. Afterwards the three-argument constructor passes `DEFAULT_TIMEOUT` three times, all three conditions are false, and the builder still receives no timeout call. The resulting client has the same limits as before, and the code that follows, which picks the logging interceptor, sees the same builder in the same state.

Now take an app that wants five seconds to connect, a minute to read, and has no opinion on writing. Today it can't express that, and both connecting and reading stay at OkHttp's ten seconds. With the new constructor it passes 5000, 60000 and `DEFAULT_TIMEOUT`. The client then reports 5000 from `connectTimeoutMillis()` and 60000 from `readTimeoutMillis()`, while its write timeout is still the library's own.

Negative numbers other than -1 have no meaning. OkHttp would refuse them too, but only when the provider method runs, which is during injection and possibly far from the code that made the mistake. I check each value in the constructor and throw an `IllegalArgumentException` that names the parameter and the value, so a read timeout of -2 fails where it was written. Using `int` milliseconds also settles the upper end: OkHttp keeps its timeouts as `int` milliseconds, so nothing a caller can pass is too large for it. A caller who writes -1 literally gets the default, which is harmless.

Compatibility is straightforward. The three-argument constructor keeps its signature, so code that creates the module that way, probably the engine's own set-up, compiles and behaves as before. The component builder takes a finished `AudioEngineModule` through `audioEngineModule(...)`, so a module carrying its own limits goes in through the same door. None of the provider methods change their parameters or return types, so the factories calling `provideRetrofit` and `provideAudioEngineService` need nothing. The extra constructor doesn't concern Dagger, because the module instance is handed in.

The class comment should gain a sentence as well. It describes what the constructor is given and what the client does with it, and a reader deciding how to configure the client will look there first. I also document on the new constructor that the values are milliseconds and that 0 means no limit, because both are easy to get wrong from the parameter list alone.

Tests can pin this down without any network. A client from the three-argument constructor should report the same three timeouts as a bare `new OkHttpClient()`, which avoids hard-coding the library's number. A module given three distinct values should yield a client reporting each one in its own place, which catches a swapped read and write. One with only the read limit chosen should leave the other two at the bare client's values. Zero should be accepted and reported as 0, and -2 in each position should throw from the constructor.

@@ -4,6 +4,8 @@
  * AudioEngineService created from that Retrofit. The session provider passed in is exposed for
  * injection and is also read by the client's interceptor on every request. Every provider is
  * @Singleton, so one client, one Retrofit and one service are shared within a component.
+ * The client's connect, read and write timeouts can be chosen when the module is constructed;
+ * those that are not chosen stay at OkHttp's own values.
  */
 package io.audioengine.mobile;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -32,14 +35,38 @@
 @dagger.Module
 @Singleton
 public class AudioEngineModule {
+    /**
+     * Passed in place of a timeout to keep the value OkHttp uses by itself.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
     private final String endPoint;
     private final SessionProvider sessionProvider;
     private final LogLevel logLevel;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int writeTimeoutMillis;
 
     public AudioEngineModule(String endPoint, SessionProvider sessionProvider, LogLevel logLevel) {
+        this(endPoint, sessionProvider, logLevel,
+                DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a module whose client uses the given timeouts. Each one is in milliseconds, where 0
+     * means no limit and {@link #DEFAULT_TIMEOUT} keeps OkHttp's own value.
+     *
+     * @throws IllegalArgumentException if a timeout is negative and not {@link #DEFAULT_TIMEOUT}
+     */
+    public AudioEngineModule(String endPoint, SessionProvider sessionProvider, LogLevel logLevel,
+                             int connectTimeoutMillis, int readTimeoutMillis,
+                             int writeTimeoutMillis) {
         this.endPoint = endPoint;
         this.sessionProvider = sessionProvider;
         this.logLevel = logLevel;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
     }
 
     @Provides
@@ -66,6 +93,17 @@
         };
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Only set the timeouts that were chosen, the others keep OkHttp's own values
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // INFO logs request and response lines, and VERBOSE adds headers; any other level adds no
         // logging interceptor.
@@ -106,4 +144,13 @@
         System.out.println("provideAudioEngineService !!!");
         return retrofit.create(AudioEngineService.class);
     }
+
+    // Rejects a bad timeout when the module is constructed rather than when the client is built
+    private static int checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more, or DEFAULT_TIMEOUT: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
